A cart refresh reaches only the one badge it is given. When a screen refreshes the count without a badge, or with its own, the badges on the screens beneath keep the old number, so the same cart shows different counts. A slow answer can also overwrite a newer count, and an answer arriving after sign-out shows a member's count to a guest.

Every refresh should bring all badges still in use to the same, most recently requested count, and to none for a guest. Failed requests should still leave badges alone, and closed screens must not be kept in memory.

The count itself is already shared: cartCount is static, so each instance of the class writes the same number. What is not shared is the display. An update paints exactly the button it was called with, and any other badge keeps whatever it was last given. So the class knows one count for the whole app while the screens may show several.

The clearest symptom is update() without an argument. It passes null on, the request goes out, cartCount is written, and show returns at once because the badge is null. In the present code that number then goes nowhere: show is what puts it on a button, and it only runs at the end of another update, which has just stored a count of its own. The cart screen and the order screen refresh this way, and the cart is where counts are most likely to change, so this is the refresh whose result matters most to the badges underneath.

Take a product list whose badge reads 6. The user opens the cart, removes two items, and the cart calls update(), which gets "4". Today cartCount becomes 4 and the list badge still says 6 until that screen happens to refresh itself. With the new behaviour the list's button is remembered from its own earlier call, so the same answer sets it to 4 and the user returns to a correct number.

The second weakness is ordering. Each answer is applied whenever it arrives. Suppose a list screen starts a refresh, an item is added, and a detail screen starts another. The second answer comes back first with "3", the first one afterwards with "2". Today the detail badge shows 3, the list badge shows 2, and cartCount ends at 2, which is the older truth. This becomes more pressing once an answer paints every badge, because a late one would then spoil all of them instead of one.

So the two belong together. I give each refresh a number from lastStarted and remember in lastApplied which one the current count comes from. In the example the answer to refresh 2 sets the count to 3 on both buttons and lastApplied to 2; the answer to refresh 1 then finds 1 < 2 and is dropped. The list badge loses nothing by that, since it already shows the newer 3.

I considered the simpler rule of accepting only the answer to the latest refresh started. It goes wrong when that latest request fails: the earlier one may still be on its way with a perfectly usable count, and it would be thrown away. Comparing with the last refresh that was actually applied avoids that. If refresh 2 fails, lastApplied has not moved, and the answer to refresh 1 is still taken.

Guests need care as well. The guest branch sets the count to 0 without a request. If a member's request is still open at that moment, its answer would today bring the old number back. Because the guest branch also takes a number and applies it immediately, such an answer now counts as older and is dropped. That leaves the case where the member signs out and nothing refreshes in between, so the success callback asks again whether the user is a guest and applies 0 if so.

For remembering the badges, a static list of plain Button references would be the obvious mistake: each button holds its activity context, so every closed screen would stay in memory. Weak references fit here. While a screen exists its view tree holds the button, and once the screen is gone the reference empties and the entry is removed during the next pass. The callback also stops capturing the button strongly, which is a small gain when a request outlives its screen.

The alternative is to have screens register and unregister in their lifecycle methods. That is more explicit, but it would need a change in every activity and fragment that has a badge, and one forgotten call would bring the leak back. Passing the badge to update already says everything registration needs, so the public signatures stay as they are and existing calls keep compiling.

Screens probably refresh repeatedly, perhaps each time they come to the front, with the same button. Remembering it must therefore check identity first, or the list would grow with every return to a screen. A linear search is enough, since only a handful of badges can exist at once. A button whose activity is finished but not yet collected may still be painted; setting text on a detached view does no harm.

Failure handling stays where it is. onFail still does nothing, and a body that does not parse as a number still returns before anything is applied. In both cases the count and lastApplied are untouched, so all badges keep their text. The badge passed in is nevertheless remembered, which means the next successful refresh from any screen repairs it. The early return for a null context also stays first, so such a call neither remembers a badge nor uses up a number.

One visible side effect is that a newly passed badge may briefly show the answer to a refresh started slightly earlier elsewhere, before its own answer arrives. That is a recent count of the same cart and gets replaced, so I accept it. I do not paint the remembered count at once on a new badge, because nothing here requires it and it would change what a badge shows when its request fails.

The new static state has no locking. The callback already sets text on a button, so it probably runs on the main thread, and update is presumably called from there too. The way a count is drawn is not touched: a count of 100 still reads "99+", a positive one makes the button visible. The null check in show goes away, since only real buttons from the list reach it now. The comments on the class, the count and both update methods describe the present behaviour and need to follow.

Tests should pin down a refresh without a badge changing a button passed in earlier, and two answers arriving in reverse order leaving both buttons at the later refresh's number. Beyond that, they should cover a failed newer request followed by a successful older one, which must still be shown, and a sign-out during a request, which must end with the badge hidden. Since the state is static, each test has to allow for what earlier ones left behind, for instance by starting with a guest refresh that brings the count to 0.

@@ -17,19 +17,30 @@
 import com.ixdelin.mobile.module.product.models.Order;
 import com.ixdelin.mobile.module.product.models.PostedProduct;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 /**
  * The cart badge: fetches the number of items in the signed-in member's cart (none for a guest)
- * and shows it on a badge button, hidden at 0. Also the cart side of "buy again": the confirmation
- * and the cart lines built from an order.
+ * and shows it on all badge buttons in use, hidden at 0. Also the cart side of "buy again": the
+ * confirmation and the cart lines built from an order.
  */
 public class CartBadgeUpdater {
-    /** The count last fetched. */
+    /** The count last taken over from a refresh, 0 for a guest. */
     private static int cartCount;
+
+    /** The badges passed to update so far, held weakly so that closed screens can be collected. */
+    private static final List<WeakReference<Button>> badges = new ArrayList<>();
+
+    /** The number of the refresh started last; every refresh takes the next one. */
+    private static int lastStarted;
+
+    /** The number of the refresh that cartCount comes from; answers to older ones are dropped. */
+    private static int lastApplied;
 
     private final Context context;
 
@@ -41,30 +52,40 @@
         this.context = context;
     }
 
-    /** Refreshes the count without a badge to show it on. */
+    /** Refreshes the count on the badges already in use, for a screen without a badge of its own. */
     public void update() {
         update(null);
     }
 
-    /** Refreshes the count and shows it on the badge; a failed request leaves the badge as it was. */
-    public void update(final Button badge) {
+    /**
+     * Refreshes the count and shows it on the badge and on all badges passed in earlier that are
+     * still in use. A failed request leaves the badges as they were, and so does an answer that
+     * comes in after the answer to a later refresh.
+     */
+    public void update(Button badge) {
         if (context == null) {
             return;
         }
+        addBadge(badge);
+        final int refresh = ++lastStarted;
         if (LocalStore.getInstance().isGuest(context)) {
-            cartCount = 0;
-            show(badge);
+            applyCount(refresh, 0);
             return;
         }
         ProductApi2.getInstance().getCartCount(new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                int count;
                 try {
-                    cartCount = Integer.parseInt(body.string().trim());
+                    count = Integer.parseInt(body.string().trim());
                 } catch (Exception e) {
                     return;
                 }
-                show(badge);
+                // The member may have signed out while the request was on its way.
+                if (LocalStore.getInstance().isGuest(context)) {
+                    count = 0;
+                }
+                applyCount(refresh, count);
             }
 
             @Override
@@ -73,10 +94,43 @@
         });
     }
 
-    private static void show(Button badge) {
+    /** Remembers a badge for this and later refreshes, once only; null is ignored. */
+    private static void addBadge(Button badge) {
         if (badge == null) {
             return;
         }
+        for (WeakReference<Button> reference : badges) {
+            if (reference.get() == badge) {
+                return;
+            }
+        }
+        badges.add(new WeakReference<>(badge));
+    }
+
+    /** Takes over the count of a refresh and shows it, unless a later refresh came in before. */
+    private static void applyCount(int refresh, int count) {
+        if (refresh < lastApplied) {
+            return;
+        }
+        lastApplied = refresh;
+        cartCount = count;
+        showOnBadges();
+    }
+
+    /** Shows the count on all badges in use and forgets those that have been collected. */
+    private static void showOnBadges() {
+        Iterator<WeakReference<Button>> iterator = badges.iterator();
+        while (iterator.hasNext()) {
+            Button badge = iterator.next().get();
+            if (badge == null) {
+                iterator.remove();
+            } else {
+                show(badge);
+            }
+        }
+    }
+
+    private static void show(Button badge) {
         if (cartCount > 0) {
             badge.setText(cartCount > 99 ? "99+" : String.valueOf(cartCount));
             badge.setVisibility(View.VISIBLE);
